The composable that draws the range indicator works out, inline and inside the composition, which part of the content the viewport currently covers. The horizontal and vertical cases are two near-identical copies that differ only in which rect edges they read. Each copy packs its offsets into a Triple and unboxes them again. Because the logic lives inside the restart group, it cannot be reasoned about or unit-tested without a Composer.

The calculation should be one pure step, separate from the composable, with a single shared per-axis rule and a named threshold. Every input must still give exactly the range, or absence of a range, it gives today.

Today drawRangeIndicator reads the remembered FloatRect from its state holder. When that rect is non-null, it opens the group keyed -1307622421 and consumes indicatorDefaults to get a ViewportInfo. It then computes a VisibleRange in place. All four content edges and all four viewport edges are copied into locals named f through f8. If the viewport is enabled and the content rect is not empty, the code checks overlap on the cross axis. On the main axis it builds a Triple of start offset, end offset and content length. It unpacks the Triple through Number.floatValue, compares against a quarter of the length, and constructs the VisibleRange. The vertical branch is the same code with the axes swapped and a second set of locals.

The need is structural rather than a wrong answer. The two branches must stay mirror images of each other, and nothing enforces that. A change to the threshold or to the overlap rule has to be made twice with the right edges each time. The f-names make it easy to pair the wrong edge, for example f6 with f3 instead of f8 with f4. The Triple adds three boxed Floats per frame for no reason other than carrying three numbers a few lines further. Finally, the rule is buried among Composer calls, so a test of "viewport too close to the start hides the indicator" currently needs a running composition.

I want the computation to become a static function that takes the content FloatRect and the possibly-null ViewportInfo and returns a VisibleRange or null. Inside it, the horizontal/vertical choice only selects which edges become the overlap check and which become the offsets. Two small helpers then carry the shared rule. The first, an overlap test, receives the cross-axis bounds. The second, the per-axis threshold check, receives start, end and length and builds the range. The 0.25f literal becomes a named constant with a comment on what it means. The indicator shows only when at least that fraction of the content length lies outside the viewport on each side.

I considered a smaller version: keep everything in the composable and only replace the Triple with three local floats. That would remove the boxing but keep the duplication and leave the rule untestable. The shape of the current code already suggests the split, because each branch is "check overlap, compute three numbers, apply the same threshold". Moving that into plain functions is the natural seam. I keep the new function package-private and static, so a test in the same package can call it directly. Nothing outside the class has to learn a new name.

Composition order matters more than anything else here, and I am careful to leave it as it is. The composable still calls event.Z(-1307622422) when the rect is null and event.Z(-1307622421) otherwise. It still calls event.consume(indicatorDefaults) only in the non-null branch, in the same position, and closes with event.q(false) after both. The consumed value is passed straight into the new function. The VisibleRange local is still declared null before the branch and is still what ContentLambda receives. The slot table therefore sees the same groups and the same reads as before.

Behaviour must be identical, so I go through the conditions exactly. The early return covers three cases. A null viewport is one; today it simply leaves range null. The other two are viewport.enabled being false and floatRect.isEmpty() being true; today that is the explicit range = null arm. For the horizontal axis the current overlap test is f8 < f2 && f7 > f4, that is bounds.top < content.bottom and bounds.bottom > content.top. My overlap helper computes start < otherEnd && end > otherStart. I call it with bounds.top, bounds.bottom, content.top, content.bottom, which is the same expression. The main-axis values today are f6 - f3, f5 - f3 and f - f3, that is bounds.left - content.left, bounds.right - content.left and content.right - content.left. I pass exactly those differences.

The vertical arm today checks f6 < f && f5 > f3, meaning bounds.left < content.right and bounds.right > content.left. Its offsets are f8 - f4, f7 - f4 and f2 - f4, meaning bounds.top - content.top, bounds.bottom - content.top and content.bottom - content.top. The new vertical call mirrors that edge for edge and passes false as the horizontal flag, as the current constructor call does.

The threshold helper computes margin = length * EDGE_FRACTION. It returns null when start < margin or length - end < margin, and otherwise returns new VisibleRange(start, end, horizontal). That is the current floatValue < f9 || floatValue3 - floatValue2 < f9 test with the same float operations in the same order. Unboxing a Float built from a float returns the identical bits, so removing the Triple cannot change any value. NaN inputs behave the same too: each comparison is written the same way round, and a NaN makes both the overlap test and the margin comparisons false as before.

A worked example for the horizontal case uses a content rect with left 0, top 0, right 400, bottom 100. The viewport is enabled and horizontal, with bounds left 120, top 10, right 260, bottom 90. The overlap holds because 10 < 100 and 90 > 0. The offsets are 120, 260 and 400, and the margin is 100. Since 120 is not below 100 and 400 - 260 = 140 is not below 100, both the present lines and the new lines yield VisibleRange(120, 260, true). Moving the viewport's left edge to 80 makes the start 80, which is below the margin. Both versions then return null.

For the vertical case, take a content rect with left 0, top 0, right 50, bottom 200. The viewport is vertical, with bounds left 60, right 100, top 40, bottom 120. The cross-axis test 60 < 50 fails. Today pv4Var stays null and range stays null, and the new code returns null from the overlap check before computing any offsets. If the bounds' left moves to 10, the overlap holds. The offsets become 40, 120 and 200, with a margin of 50. Then 40 < 50 hides the indicator in both versions.

Once the Triple is gone nothing in the class refers to kotlin.Triple, so that import goes. The Function1 import stays, because drawRangeSlider and the PositionedElement cast still use it. drawRangeSlider itself, its defaults handling, and the way it hands its content lambda to drawRangeIndicator are untouched. Its caller in the settings panel passes the same arguments and gets the same composition.

A test should pin down several things through the new static function, without a Composer. A null viewport, a disabled viewport and an empty content rect each return null. Both axes return null when the cross axis does not overlap, including the touching-edge case where bounds.top equals content.bottom, because the comparison is strict. Exactly at the margin the range is shown: a start offset equal to a quarter of the length is not below it. Just under the margin it is hidden, and the same holds for the tail. The horizontal flag on the result matches the viewport's orientation. The worked examples above can serve directly as fixtures.

@@ -1,10 +1,12 @@
 package unnamed;
 
-import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
 
 public abstract class RangeIndicatorComposables {
     public static final lx0 indicatorDefaults = new lx0(new StringResourceProvider((byte) 17), (byte) 0);
+
+    /** Minimum fraction of the content length that has to lie outside the viewport on each side for the indicator to show. */
+    private static final float EDGE_FRACTION = 0.25f;
 
     public static final void drawRangeIndicator(Session ui, ComposableLambda yb0Var, Composer event, int i) {
         int i2;
@@ -31,53 +33,7 @@
                 event.Z(-1307622422);
             } else {
                 event.Z(-1307622421);
-                ViewportInfo viewport = (ViewportInfo) event.consume(indicatorDefaults);
-                float f = floatRect.right;
-                float f2 = floatRect.bottom;
-                float f3 = floatRect.left;
-                float f4 = floatRect.top;
-                Triple pv4Var = null;
-                if (viewport != null) {
-                    boolean z = viewport.horizontal;
-                    FloatRect act = viewport.bounds;
-                    float f5 = act.right;
-                    float f6 = act.left;
-                    float f7 = act.bottom;
-                    float f8 = act.top;
-                    if (!viewport.enabled || floatRect.isEmpty()) {
-                        range = null;
-                    } else if (z) {
-                        if (f8 < f2 && f7 > f4) {
-                            pv4Var = new Triple(f6 - f3, f5 - f3, f - f3);
-                        }
-                        if (pv4Var != null) {
-                            float floatValue = ((Number) pv4Var.getFirst()).floatValue();
-                            float floatValue2 = ((Number) pv4Var.getSecond()).floatValue();
-                            float floatValue3 = ((Number) pv4Var.getThird()).floatValue();
-                            float f9 = floatValue3 * 0.25f;
-                            if (floatValue < f9 || floatValue3 - floatValue2 < f9) {
-                                range = null;
-                            } else {
-                                range = new VisibleRange(floatValue, floatValue2, true);
-                            }
-                        }
-                    } else {
-                        if (f6 < f && f5 > f3) {
-                            pv4Var = new Triple(f8 - f4, f7 - f4, f2 - f4);
-                        }
-                        if (pv4Var != null) {
-                            float floatValue4 = ((Number) pv4Var.getFirst()).floatValue();
-                            float floatValue5 = ((Number) pv4Var.getSecond()).floatValue();
-                            float floatValue6 = ((Number) pv4Var.getThird()).floatValue();
-                            float f10 = floatValue6 * 0.25f;
-                            if (floatValue4 < f10 || floatValue6 - floatValue5 < f10) {
-                                range = null;
-                            } else {
-                                range = new VisibleRange(floatValue4, floatValue5, false);
-                            }
-                        }
-                    }
-                }
+                range = computeVisibleRange(floatRect, (ViewportInfo) event.consume(indicatorDefaults));
             }
             event.q(false);
             Object L2 = event.L();
@@ -139,4 +95,38 @@
             s.updateBlock = new SliderRestartLambda(yb0Var, yb0Var2, session2, f, eventSink4, i, i2);
         }
     }
+
+    /**
+     * Works out which part of {@code content} the viewport covers along its main axis.
+     * Returns null when there is no enabled viewport, the content is empty, the viewport
+     * misses the content on the cross axis, or too little content lies outside it on either side.
+     */
+    static VisibleRange computeVisibleRange(FloatRect content, ViewportInfo viewport) {
+        if (viewport == null || !viewport.enabled || content.isEmpty()) {
+            return null;
+        }
+        FloatRect bounds = viewport.bounds;
+        if (viewport.horizontal) {
+            if (!overlaps(bounds.top, bounds.bottom, content.top, content.bottom)) {
+                return null;
+            }
+            return axisRange(bounds.left - content.left, bounds.right - content.left, content.right - content.left, true);
+        }
+        if (!overlaps(bounds.left, bounds.right, content.left, content.right)) {
+            return null;
+        }
+        return axisRange(bounds.top - content.top, bounds.bottom - content.top, content.bottom - content.top, false);
+    }
+
+    private static boolean overlaps(float start, float end, float otherStart, float otherEnd) {
+        return start < otherEnd && end > otherStart;
+    }
+
+    private static VisibleRange axisRange(float start, float end, float length, boolean horizontal) {
+        float margin = length * EDGE_FRACTION;
+        if (start < margin || length - end < margin) {
+            return null;
+        }
+        return new VisibleRange(start, end, horizontal);
+    }
 }
